The set of discover request types is fixed when this plugin is built. A deployment that needs an extra request type, or its own handler for one, has to copy or subclass the whole registry. The plugin should accept extra handlers, registered after the standard ones.

Today the no-argument constructor calls `add` once for each supported request type, from DBSCHEMA_CATALOGS through MDSCHEMA_SETS. Nothing else can register an entry. The header comment says a request type missing from this registry fails at lookup as unsupported. So a deployment whose client sends another discover request type can only get it served by editing or subclassing this class. That means repeating all twenty-seven entries or depending on constructor internals.

I want a second constructor that takes a map from request type to handler class. It first chains to `this()` so every standard entry is set up as before. Then it calls `add` for each map entry in the map's iteration order. I prefer this over a protected hook for subclasses, because a map can be put together from configuration without writing a new class. The no-argument constructor stays unchanged, since the framework probably builds the plugin reflectively through it. The map holds no descriptions, so each extra entry gets the description "Custom discovery of " followed by its key. That keeps the existing "Discovery of ..." wording recognisable and marks the entry as not built in. The header comment has to change too, because a type missing here but passed in is no longer unsupported. Using `Map` needs a java.util import.

Keys are passed through as given. The header comment stresses that they must match exactly what a client sends, so upper-casing them here would only hide a mistake. An extra entry that reuses a standard key is added after the built-in one. Whether it then replaces the built-in depends on `ExtendedPlugin.add`, and that still has to be checked. A test should pin down three things: an empty map gives the same entries as the no-argument constructor, an extra key resolves to its handler with the custom description, and the standard keys still resolve.

For example, with the map { "DISCOVER_XML_METADATA" → some handler class }, the present code has no way to register that type, and a request for it fails as unsupported. With the new constructor, the registry holds the same twenty-seven standard entries plus DISCOVER_XML_METADATA, described as "Custom discovery of DISCOVER_XML_METADATA".

@@ -2,11 +2,13 @@
  * Registers each supported XMLA discover request type under its request name, with a short
  * description and the handler class to build for it. The annotation ties this plugin to
  * IDiscoveryHandler, which is the plugin APivotXmlaHandler.getDiscoveryHandler queries by key. A
- * request type missing here fails at lookup as unsupported. Keys must match exactly the request
- * type a client sends, and where a handler reports a type (as MDSchema_PropertiesHandler.getType
- * does) it uses the same string.
+ * request type registered neither here nor among the extra handlers a deployment passes in fails
+ * at lookup as unsupported. Keys must match exactly the request type a client sends, and where a
+ * handler reports a type (as MDSchema_PropertiesHandler.getType does) it uses the same string.
  */
 package com.syvirel.biz.xmla.impl;
+
+import java.util.Map;
 
 import com.syvirel.biz.xmla.IDiscoveryHandler;
 import com.syvirel.biz.xmla.discovery.dmp.impl.DMSchema_Mining_ModelsHandler;
@@ -98,4 +100,17 @@
 		add("MDSCHEMA_PROPERTIES", "Discovery of member properties", MDSchema_PropertiesHandler.class);
 		add("MDSCHEMA_SETS", "Discovery of sets", MDSchema_SetsHandler.class);
 	}
+	
+	/**
+	 * Creates the plugin with all standard handlers, then registers the given
+	 * extra request types after them, in the map's iteration order.
+	 * 
+	 * @param extraHandlers handler classes keyed by the exact request type a client sends
+	 */
+	public DiscoveryHandlerExtendedPlugin(Map<String, Class<? extends IDiscoveryHandler>> extraHandlers) {
+		this();
+		for (Map.Entry<String, Class<? extends IDiscoveryHandler>> entry : extraHandlers.entrySet()) {
+			add(entry.getKey(), "Custom discovery of " + entry.getKey(), entry.getValue());
+		}
+	}
 }
